The tilt-shift cursor is always drawn in a fixed translucent red. On photos that are mostly red, or very light or dark, the focus area is hard to see, and the calling screen cannot change it. Callers should be able to choose the cursor colour and its opacity, and to go back to the usual red. Filtering results must not change.

Today the constructor sets the shared `paint` once with `Color.argb(102, 255, 0, 0)` and nothing else touches it in the base class. The paint is `protected`, and the subclasses probably use it when they redraw the cursor bitmap they get from `getNewCursolBitmap`. A caller holding a `TiltShift` reference has no way to reach that paint. The controller works only through `current`, the base type, so the colour is fixed for every tilt-shift tool. That is the gap: the overlay is purely visual, yet its look is baked in.

I add a small public surface on the base class rather than in each subclass. The paint lives here, both shapes share it, and the controller only knows the base type. I keep the current value as a named constant, `DEFAULT_CURSOR_COLOR`, and the constructor uses it. Then the reset path and the initial state cannot drift apart. I considered a constructor parameter, but the subclasses are built with the no-argument constructor, and changing that would ripple into their code for no gain. Plain setters on the existing paint are enough.

There are three operations. `setCursorColor` takes a full ARGB int. `setCursorAlpha` changes only opacity and keeps the RGB, using `Paint.setAlpha`, which the Android `Paint` already offers. `resetCursorColor` restores the default. A `getCursorColor` getter lets the screen show or save the current choice. Alpha outside 0..255 is clamped rather than rejected, so a slider value passed straight through cannot throw. For example, `setCursorAlpha(300)` gives `0xFFFF0000`, fully opaque red, and `setCursorAlpha(-5)` gives a fully transparent cursor. With no calls at all, the colour stays `0x66FF0000`, the same as today.

In the constructor I call `paint.setColor` directly instead of the new overridable setter, so a subclass override cannot run before the subclass is built. A colour change does not touch the bitmap that is already drawn. It shows up on the next cursor redraw, which happens on the next `strokeOn`, `move`, `changeScale` or `changeAngle` call. The comment on the setter says so. `getNewCursolBitmap` already recycles and rebuilds the bitmap, so nothing there needs to change. The filtering path (`init`, `filter`, `strokeOn`/`strokeOff` with pixel data) never reads `paint`, so processed image data is unaffected. Existing callers compile and behave as before, since nothing they call changes signature.

A test should pin down four things. A fresh instance reports `0x66FF0000`. `setCursorColor(0x8000FF00)` is reported back unchanged. `setCursorAlpha(300)` after that yields `0xFF00FF00`, and `setCursorAlpha(-1)` yields `0x0000FF00`. `resetCursorColor` returns to `0x66FF0000`. A test should also confirm that a cursor drawn after a colour change uses the new colour in the subclasses. This still has to be checked against their drawing code, since they probably use `paint` without overriding its colour.

@@ -44,8 +44,9 @@
 		vertualPoint	= new PointF();
 		putPoint		= new Point();
 		paint			= new Paint();
-		// The cursor is red with alpha 102 of 255, which is about 40% opaque.
-		paint.setColor(Color.argb(102, 255, 0, 0));
+		// The cursor starts red with alpha 102 of 255, which is about 40% opaque. Callers may
+		// change it later with setCursorColor / setCursorAlpha.
+		paint.setColor(DEFAULT_CURSOR_COLOR);
 	}
 	
 	/**
@@ -151,6 +152,42 @@
 		return cursor;
 	}
 	
+	/** カーソルの既定色(赤、不透明度約40%)*/
+	public static final int DEFAULT_CURSOR_COLOR = Color.argb(102, 255, 0, 0);
+
+	/**
+	 * カーソルの描画色を設定します(次回のカーソル描画から反映されます)
+	 * @param color			ARGB形式の色
+	 */
+	public void setCursorColor(int color){
+		paint.setColor(color);
+	}
+
+	/**
+	 * カーソルの描画色を取得します
+	 * @return				ARGB形式の色
+	 */
+	public int getCursorColor(){
+		return paint.getColor();
+	}
+
+	/**
+	 * カーソルの不透明度だけを設定します(RGBはそのまま)
+	 * @param alpha			不透明度(0～255、範囲外は丸めます)
+	 */
+	public void setCursorAlpha(int alpha){
+		if (alpha < 0)		alpha = 0;
+		if (alpha > 255)	alpha = 255;
+		paint.setAlpha(alpha);
+	}
+
+	/**
+	 * カーソルの描画色を既定値に戻します
+	 */
+	public void resetCursorColor(){
+		paint.setColor(DEFAULT_CURSOR_COLOR);
+	}
+
 	/** エフェクト処理をします*/
 	abstract protected int[] filter(int[] orgData, int width, int height, int x, int y, int scale, int angle, int visual_strength);
 	/** 座標を変更します*/
